The start and pause handlers of the GIF player each spell out, in mirror order, how the view should look when playing and when paused: visibility on and animation started, or animation paused and visibility off. Any change to that pairing has to be made twice and kept in step by hand. I want this defined in one place, with start, pause and stop behaving exactly as they do now.

Right now `handleStart` sets `gifView` to `View.VISIBLE` and then calls `startGifAnimation()`. `handlePause` calls `pauseGifAnimation()`, sets the view to `View.INVISIBLE` and returns 0. These two handlers are the only places that tie the view's visibility to its animation state. The rule "playing means shown and animating, paused means hidden and still" lives only in the reader's head, as two two-call fragments that must stay symmetric. The comment in `handlePause` already points at `handleStart` to explain the hiding. That is a sign the two halves depend on each other but are written apart.

I will put both halves in one private method that takes a boolean for playing or paused. `handleStart` and `handlePause` then call it with `true` and `false`. The method keeps the present order of calls. When playing, the view is made visible before the animation starts. When paused, the animation is paused before the view is hidden. I considered a shorter form that computes the visibility as `playing ? VISIBLE : INVISIBLE` and sets it in one line before choosing start or pause. That would reverse the order on the pause path, hiding the view while the animation is still running. The surface view probably draws from its own thread, so I do not want to change the ordering in a refactor. An explicit if/else keeps both sequences exactly as they are.

`handleStop` stays out of the helper. It only calls `stopGifAnimation()` and never touches visibility, and `handleRelease` reaches it through `stop()` just before the view is released. Folding stop into the same method would either add a visibility change that does not exist today or need a third state. Neither is part of removing this duplication. The log lines stay in each handler with their current text. `handlePause` still returns 0. The comment about hiding while paused moves into the helper, worded so it no longer relies on its old position next to `handlePause`.

Two examples. A start followed by a pause today gives setVisibility(VISIBLE), startGifAnimation(), then pauseGifAnimation(), setVisibility(INVISIBLE), with `handlePause` returning 0. After the change the calls go through the helper, but the view receives the same four calls in the same order and the return value is still 0. A second start after that pause gives setVisibility(VISIBLE) and startGifAnimation() again, the same as before. The null behaviour does not change either: if a handler runs after `handleRelease` has cleared `gifView`, the helper dereferences it just as the inlined lines did.

A test should use a mocked `GifSurfaceView` and check the exact order of calls for start and for pause, since order is what the helper must keep. It should also check that stop calls only `stopGifAnimation()` and leaves visibility alone. Callers of the player see no difference. The helper is private, and no public or protected signature changes.

@@ -104,8 +104,7 @@
 
     @Override
     protected void handleStart() {
-        gifView.setVisibility(View.VISIBLE);
-        gifView.startGifAnimation();
+        showPlaying(true);
         Log.i(TAG,"---------GifPlayer开始-------");
 
     }
@@ -119,9 +118,7 @@
 
     @Override
     protected long handlePause() {
-        gifView.pauseGifAnimation();
-        // The view is hidden while paused, and handleStart makes it visible again.
-        gifView.setVisibility(View.INVISIBLE);
+        showPlaying(false);
         Log.i(TAG, "---------GifPlayer暂停-------");
 
         return 0;
@@ -162,4 +159,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the view into its playing or paused state. Playing makes the view visible before the
+     * animation starts; pausing stops the animation before the view is hidden.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            gifView.setVisibility(View.VISIBLE);
+            gifView.startGifAnimation();
+        } else {
+            gifView.pauseGifAnimation();
+            // The view is hidden while paused, and a later start makes it visible again.
+            gifView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
